The VDB point-in-time value is held only as a raw string, and its expected layout ("yyyy-MM-dd HH:mm:ss XXX") is known only to the code that consumes it. Each caller has to repeat that pattern to parse it, and nothing can set it from a date-time value. The parameters object should convert this time to and from a date-time itself, using one shared pattern, without changing its JSON form.

Today OraclePitrParameters keeps vdbPitrTime as a plain String with a plain getter and setter. Nothing in the class says what that string should look like. The VDB service parses it in two places, each time spelling out the pattern "yyyy-MM-dd HH:mm:ss XXX" by hand. Anything that produces this value has to know the same pattern by heart. This class already carries small helpers tied to its own fields, such as paramsInfo and toPlainNestedJsonString, so the knowledge of how the PITR time is encoded belongs here as well.

I will add a public constant holding the pattern and a private DateTimeFormatter built from it. I will also add two methods. The first parses vdbPitrTime into a ZonedDateTime and returns null when the field is null. The second takes a ZonedDateTime and stores it as a string formatted with the same formatter, or stores null when given null. Both methods follow the paramsInfo naming style and avoid get/set prefixes, and both carry @JsonIgnore. That way Jackson does not treat them as a new bean property, and the serialized form keeps exactly its four fields. Static fields are not serialized, so the constant does not touch the JSON either. The existing getter, setter and field stay as they are, so StartVdbRequest, the script convertor and the info service keep getting the same values they get today. I could have changed the field type to ZonedDateTime, but that would change the stored and transmitted format, and toPlainNestedJsonString would have to change with it. Keeping the string and adding converters is the compatible choice.

For example, a vdbPitrTime of "2023-05-10 14:30:00 +02:00" currently comes back only as that string. With the change, the parsing method also returns the ZonedDateTime 2023-05-10T14:30+02:00. In the other direction, passing 2023-05-10T12:30Z stores "2023-05-10 12:30:00 Z", because the XXX pattern writes a zero offset as "Z". The same pattern reads "Z" back, so the round trip gives the same instant.

There are a few edge cases. A malformed string makes the parsing method throw DateTimeParseException, which matches what the VDB service's inline parse does now, so I do not swallow it. Fractional seconds are dropped when formatting, because the pattern stops at seconds. A ZonedDateTime with a region zone such as Europe/Paris is stored with only its offset, so parsing it back gives an offset-based zone for the same instant rather than an equal object. That is inherent to the string layout. The VDB service could later switch to the new helper, but it does not have to, so nothing outside this class needs to change now.

A test should check null in and null out in both directions, the parse of the "+02:00" example above, the exact string produced for a UTC value, and that a format-then-parse round trip keeps the instant. It should also check that serializing with Jackson still produces only archiveSource, retentionDays, vdbPitrTime and initTimestamp.

@@ -3,11 +3,16 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.google.common.collect.ImmutableList;
 
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 import org.apache.commons.lang3.tuple.Pair;
 
 public class OraclePitrParameters {
+    public static final String VDB_PITR_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss XXX";
+    private static final DateTimeFormatter VDB_PITR_TIME_FORMATTER = DateTimeFormatter.ofPattern(VDB_PITR_TIME_PATTERN);
+
     private String archiveSource;
     private Integer retentionDays;
     private String vdbPitrTime;
@@ -87,6 +92,19 @@
         this.initTimestamp = initTimestamp;
     }
 
+    //parses vdbPitrTime using VDB_PITR_TIME_PATTERN, returns null if the time is not set
+    @JsonIgnore
+    public ZonedDateTime vdbPitrDateTime() {
+        if (vdbPitrTime == null) return null;
+        return ZonedDateTime.parse(vdbPitrTime, VDB_PITR_TIME_FORMATTER);
+    }
+
+    //stores the given time as vdbPitrTime formatted with VDB_PITR_TIME_PATTERN, null clears it
+    @JsonIgnore
+    public void assignVdbPitrDateTime(ZonedDateTime dateTime) {
+        this.vdbPitrTime = dateTime == null ? null : dateTime.format(VDB_PITR_TIME_FORMATTER);
+    }
+
     @SuppressWarnings("all")
     public boolean equals(final Object o) {
         if (o == this) return true;
